Pages built on the base activity open the loading dialog the moment a request starts and close it the moment the request ends. A request that finishes quickly therefore makes the dialog flash, which looks like a glitch. A page should be able to choose how long a request must run before the dialog appears, and how long the dialog stays up once it has appeared. Both manual calls and app-wide loading events should respect that choice. Pages that choose nothing must behave exactly as they do now, and no delayed dialog work may outlive its page.

Today showLoading is a single null-safe call to showDialog on mLoadingDialog, and dismissLoading is a single null-safe call to dismissDialog. Neither method knows when the other last ran. The dialog's time on screen is therefore exactly the time between the two calls, however short that is.

The LoadingEvent observer in onCreate ends in the same two methods, so app-wide events have the same problem as direct calls. LoginTelCodeActivity calls showLoading and dismissLoading itself, and NoReplyActivity calls dismissLoading directly. The timing therefore belongs inside these two methods. If I put it in the observer, the direct callers would still flash the dialog.

Two separate timings are needed. A delay before showing removes the dialog completely for fast requests. On its own, though, it only moves the flash: a request that ends just after the delay would open the dialog and close it almost at once. A minimum time on screen covers that case. I want a page to be able to set either one without the other.

I make both timings protected open functions that return a Long, in the same way that createTipsHelper and isShowNoMoreText are already open for subclasses. Constructor parameters would also work, but the constructor currently takes only layoutId, and these are optional page traits that most pages will probably never set. Both functions return LOADING_NO_WAIT, which is 0, so a page that overrides nothing still reaches showDialog and dismissDialog synchronously within the call.

Take a page with a delay of 200 ms and a minimum of 400 ms, and a request that lasts 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new lines showLoading queues mShowLoadingTask for 200, and dismissLoading at 120 removes it, so the dialog never opens. The dismissDialog call still happens, as it does today whenever dismissLoading is called.

Now let the request last 250 ms on the same page. Today the dialog is up from 0 to 250. With the new behaviour it opens at 200, and dismissLoading arrives at 250, when the dialog has been up for 50 ms. The remaining time is 350 ms, so the dialog closes at 600. If the request lasts 900 ms, the dialog has been up for 700 ms by then, the remainder is negative, and it closes immediately.

Repeated showLoading calls need care. If each call restarted the delay, a chain of short requests could keep pushing the dialog back and the user would never see it. I therefore keep mIsShowLoadingPending, and a second call during the wait leaves the first deadline alone. Once the dialog is up, a further call goes straight to showDialog again, as it does today, and mLoadingShownAt keeps the time of the first opening.

The opposite overlap matters as well. While the dialog is only being held open for its minimum time, a new request may start. showLoading then cancels the queued dismissal first, otherwise the old timer would close the dialog under the new request. Because mIsLoadingShown is still true, the new request does not wait for the delay either, and the dialog simply stays.

I deliberately do not count overlapping requests. If two requests run together and the first one ends, dismissLoading still ends the loading state for both, apart from any minimum time. Counting would change the result for every caller whose show and dismiss calls do not match up exactly, and that is a different decision from timing.

Delayed work brings a lifecycle risk that the synchronous code does not have. A queued show could fire after the page is gone, and showing a dialog on a dead window token throws. The show task therefore checks isFinishing and isDestroyed before it opens anything, and onDestroy removes the task from the handler.

A queued dismissal needs the opposite treatment in onDestroy. If the page calls dismissLoading and then finishes, merely dropping the task would leave the dialog attached to a window that is going away. So onDestroy closes the dialog at once when mIsDismissLoadingPending is set. When no dismissal is pending I leave the dialog alone, because closing it for every page would change behaviour beyond this request.

Before onCreate has built the dialog, showLoading has no effect today. With a delay, an early call could be queued and then open the dialog after creation, which would be new behaviour. An early return on a null mLoadingDialog prevents that. The comment in onCreate explains the old null-safe calls, so it needs new wording.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base and the remainder then matches the queue. The handler is bound to the main looper, where the dialog has to be touched anyway. One point still has to be checked: whether the user can cancel LoadingDialog. If so, mIsLoadingShown stays true until the next dismissLoading, and a showLoading in between reopens the dialog without the delay, which is what happens today.

A test should pin down the default first: with no overrides, showDialog and dismissDialog both happen within their calls. With 200 and 400 it should cover the requests of 120, 250 and 900 ms, a second showLoading during the wait, and a new showLoading during the hold. It should also destroy the page once with a queued show, expecting no dialog, and once with a queued dismissal, expecting the dialog to be closed.

@@ -4,7 +4,8 @@
  * applies a white status bar, a portrait lock, an API 26 orientation workaround, a possible
  * relaunch and the FLAG_SECURE choice; onCreate then creates the LoadingDialog and subscribes to
  * LoadingEvent and NetErrorEvent with this activity as owner. Page analytics start in onResume and
- * end in onPause.
+ * end in onPause. A page can delay the LoadingDialog and keep it up for a minimum time by overriding
+ * loadingShowDelayMillis and loadingMinShowMillis; onDestroy settles whatever is still queued.
  */
 package com.calnelio.play.common.base
 
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -49,12 +53,46 @@
          * Shared with AbsBaseFragment: lists shorter than this make isShowNoMoreText return true.
          */
         const val MIN_LIST_SIZE_SHOW_NO_MORE_TEXT = 10
+        /**
+         * Default of both loading timings: the dialog is shown and dismissed at once.
+         */
+        const val LOADING_NO_WAIT = 0L
     }
 
     /**
      * Loading对话框
      */
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Runs the delayed show and the delayed dismiss on the main thread.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a showLoading call is still waiting for loadingShowDelayMillis to pass.
+     */
+    private var mIsShowLoadingPending = false
+    /**
+     * True while the dialog is only kept up to reach loadingMinShowMillis.
+     */
+    private var mIsDismissLoadingPending = false
+    /**
+     * True from the moment the dialog is opened until it is closed by dismissLoading.
+     */
+    private var mIsLoadingShown = false
+    /**
+     * SystemClock.uptimeMillis of the opening; only meaningful while mIsLoadingShown is true.
+     */
+    private var mLoadingShownAt = 0L
+    private val mShowLoadingTask = Runnable {
+        mIsShowLoadingPending = false
+        // The page may have been closed during the delay, and a dialog needs a live window.
+        if (!isFinishing && !isDestroyed) {
+            openLoadingDialog()
+        }
+    }
+    private val mDismissLoadingTask = Runnable {
+        closeLoadingDialog()
+    }
     /**
      * Nothing here assigns it, so reading it before a subclass does throws
      * UninitializedPropertyAccessException; createTipsHelper builds a value.
@@ -152,8 +190,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Until this runs, showLoading and dismissLoading do nothing because of their null-safe
-        // calls.
+        // Until this runs, showLoading returns early and dismissLoading has no dialog to close, so
+        // neither has any effect.
         mLoadingDialog = LoadingDialog(this)
         EventBusHelper.get(LoadingEvent::class.java).observe(
             this@AbsBaseActivity
@@ -179,12 +217,85 @@
         return DefaultTipsHelper(this, view)
     }
 
+    /**
+     * How long loading must last before the dialog appears. Loading that ends earlier never shows
+     * it. Zero or less shows the dialog at once.
+     */
+    protected open fun loadingShowDelayMillis(): Long {
+        return LOADING_NO_WAIT
+    }
+
+    /**
+     * How long the dialog stays up once it has appeared, even if loading ends earlier. Zero or less
+     * dismisses the dialog at once.
+     */
+    protected open fun loadingMinShowMillis(): Long {
+        return LOADING_NO_WAIT
+    }
+
     override fun showLoading() {
+        if (mLoadingDialog == null) {
+            return
+        }
+        // Loading that starts while the dialog is held open takes the dialog over.
+        cancelDismissLoading()
+        val delayMillis = loadingShowDelayMillis()
+        if (mIsLoadingShown || delayMillis <= LOADING_NO_WAIT) {
+            openLoadingDialog()
+        } else if (!mIsShowLoadingPending) {
+            // Repeated calls keep the first deadline, so a chain of short requests still shows the
+            // dialog.
+            mIsShowLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis)
+        }
+    }
+
+    override fun dismissLoading() {
+        cancelShowLoading()
+        val remainingMillis = remainingLoadingMillis()
+        if (remainingMillis <= LOADING_NO_WAIT) {
+            closeLoadingDialog()
+        } else if (!mIsDismissLoadingPending) {
+            mIsDismissLoadingPending = true
+            mLoadingHandler.postDelayed(mDismissLoadingTask, remainingMillis)
+        }
+    }
+
+    /**
+     * Time left until the dialog has been up for loadingMinShowMillis; zero or less when it may be
+     * closed now.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (!mIsLoadingShown) {
+            return LOADING_NO_WAIT
+        }
+        val shownMillis = SystemClock.uptimeMillis() - mLoadingShownAt
+        return loadingMinShowMillis() - shownMillis
+    }
+
+    private fun openLoadingDialog() {
+        cancelShowLoading()
+        if (!mIsLoadingShown) {
+            mIsLoadingShown = true
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
         mLoadingDialog?.showDialog(this)
     }
 
-    override fun dismissLoading() {
+    private fun closeLoadingDialog() {
+        cancelDismissLoading()
+        mIsLoadingShown = false
         mLoadingDialog?.dismissDialog()
+    }
+
+    private fun cancelShowLoading() {
+        mIsShowLoadingPending = false
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+    }
+
+    private fun cancelDismissLoading() {
+        mIsDismissLoadingPending = false
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask)
     }
 
     /**
@@ -208,4 +319,13 @@
         MobclickAgent.onResume(this);
     }
 
+    override fun onDestroy() {
+        cancelShowLoading()
+        // A dismissal that was only postponed is carried out now, before the window goes away.
+        if (mIsDismissLoadingPending) {
+            closeLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
 }
